The doorbell visit screen can ring while nobody can see it. The ring tone loads in the background, and when loading finishes it always starts the loop, even if the screen has already gone to the background, for example when the device was locked or the user switched away during the first moments. Once a return to the screen has decided to replay the tone, it does so based on a leftover stream id rather than on whether the tone is actually ready. The tone should ring only while the visit screen is visible, starting as soon as it is both visible and loaded, and never loop unseen.

Today the ring is driven by two places that do not know about each other. The load-complete listener calls play unconditionally and stores the result in mStreamID. onStart calls play again only when mStreamID is non-zero, and onStop calls stop on whatever mStreamID holds. The stream id is therefore doing double duty: it is the handle of the playing loop and also the only signal that the tone has loaded.

That double duty breaks when the screen is hidden before loading finishes. Take the sequence onStart, then onStop, then load complete. During onStart mStreamID is 0, so nothing plays. During onStop mStreamID is still 0, so stop(0) does nothing. Then the listener fires and calls play with loop -1. The tone now loops while the activity is stopped, and nothing in the file stops it until the activity comes back to the foreground and goes away again, or the countdown ends and onDestroy releases the pool. For a doorbell prompt, which is often raised just as the screen turns on or off, this is a realistic ordering.

The same conflation causes a smaller problem in the other direction. If the first play returns 0, onStart never retries, because it reads 0 as "not loaded yet". The listener also ignores its status argument. A failed load still leads to a play call on a sample that is not usable.

What I want is to make the two real conditions explicit. The tone should sound when it has loaded successfully and the screen is between onStart and onStop. I add a boolean for each, mSoundLoaded and mVisible. The loop starts at whichever of the two events comes last. The listener sets mSoundLoaded only when sampleId matches mSoundID and status is 0, and then plays only if mVisible is true. onStart sets mVisible and plays if mSoundLoaded is already true. onStop clears mVisible and stops the ring. From then on mStreamID means only "the loop currently playing, or 0".

To keep that meaning honest I route starting and stopping through two small private helpers, startRing and stopRing. stopRing stops the current stream when mStreamID is non-zero and resets it to 0. startRing calls stopRing first and then plays, so two play calls without an onStop between them cannot leave two loops running. In practice the pool has a single stream and evicts the older one anyway, but that should not be relied on. The two button handlers currently call mSoundPool.stop(mStreamID) directly. They switch to stopRing, so the id is cleared there as well, and the onStop that follows finish becomes a harmless no-op instead of a second stop on a stale id.

I considered an alternative the code itself suggests. The listener could keep its unconditional play and onStop could simply stop it again, or onStart could keep checking mStreamID. Neither removes the race. The listener runs after onStop, so it needs to know the visibility itself. Another option is to defer calling load until onStart. That would reload on every return, and it still would not cover onStop arriving before the load finishes. Tracking the two flags is the smallest thing that is correct for every ordering.

Under the new lines the problem sequence goes like this. onStart sets mVisible to true, and mSoundLoaded is false, so nothing plays. onStop sets mVisible to false, and stopRing sees mStreamID 0 and does nothing. Load complete with status 0 sets mSoundLoaded to true, sees mVisible false, and does not play, so the screen stays silent in the background. The next onStart sets mVisible and finds mSoundLoaded true, so startRing plays and mStreamID gets the new id. The next onStop stops that id and resets it to 0.

The ordinary path does not change for a user. onStart runs first with nothing loaded. Load complete finds mVisible true and starts the loop, as before. Tapping refuse stops it and finishes. Tapping look stops it, forwards the same bundle keys to CameraHomeActivity, and finishes. The countdown and its finish on completion are untouched. The launches in the job tests bring the screen up and expect it to ring and then be refused or answered, and that behaviour holds.

Failed loads now behave quietly. With a non-zero status the listener returns early, mSoundLoaded stays false, and neither the listener nor any later onStart calls play. The sampleId check is cheap insurance that only this tone's completion counts. mSoundID is assigned from load before the listener can run, because the callback is delivered later on the main thread.

After onDestroy the pool is released and set to null. A release means no further load callbacks, and mVisible is already false by then, so none of the new paths touch the pool after release. The onDestroy body itself does not need to change.

Several comments become false and have to be mended. The class header says the tone is replayed in onStart "once a stream exists"; it should describe the visible-and-loaded rule instead. The mStreamID comment says onStart relies on it staying 0 until the first play; it should now say it is 0 whenever nothing is ringing. The listener comment about loop -1 being stopped in onStop and replayed in onStart gets rewritten for the new flow. The onComplete comment, which says onStop then stops the ring, is still accurate.

A test should pin down the ordering that is broken today. Start and stop the activity, then deliver the load-complete callback, and check that no stream is playing. Then start the activity again and check that exactly one looping stream plays. A second case should deliver load complete with a non-zero status and check that play is never called, even across a later onStart. A third should check that refuse leaves no stream playing and that the following onStop makes no stop call with a stale id.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming doorbell call screen for one camera: initData reads the camera's details from
  * the launching intent, shows its name and optional snapshot, starts a 15-second countdown and
- * loads a looping ring tone. The tone's stream id is shared across the lifecycle: it is stopped in
- * onStop, replayed in onStart once a stream exists, and the pool is released in onDestroy along
- * with the countdown subscription. Tapping look forwards the camera details to CameraHomeActivity
+ * loads a looping ring tone. The tone rings only while the screen is visible and the tone has
+ * loaded: whichever of the load listener and onStart comes last starts the loop, onStop stops it,
+ * and the pool is released in onDestroy along with the countdown subscription. Tapping look
+ * forwards the camera details to CameraHomeActivity
  * and closes this screen; tapping refuse or letting the countdown reach zero just closes it.
  */
 package cn.soltera.marshmallow_family.ui.activity;
@@ -63,8 +64,16 @@
     private SoundPool mSoundPool;
     private int mSoundID;
     /**
-     * Holds the id returned by play; it stays 0 until the load listener first plays the tone,
-     * which onStart relies on.
+     * Set once the load listener reports the tone loaded successfully; until then nothing can be
+     * played.
+     */
+    private boolean mSoundLoaded;
+    /**
+     * True between onStart and onStop, so the tone only rings while the screen can be seen.
+     */
+    private boolean mVisible;
+    /**
+     * Holds the id returned by play for the looping tone, or 0 while nothing is ringing.
      */
     private int mStreamID;
     /**
@@ -120,9 +129,17 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Loop -1 repeats the tone until stop is called in onStop (onStart plays it again)
-                // or on a button tap, or until release in onDestroy.
-                mStreamID = mSoundPool.play(mSoundID, 0.5f, 0.5f, 1, -1, 1f);
+                // A non-zero status means the tone could not be loaded, so there is nothing to
+                // play now or on a later onStart.
+                if (sampleId != mSoundID || status != 0) {
+                    return;
+                }
+                mSoundLoaded = true;
+                // Loading can finish after the screen has already gone to the background; the
+                // loop then waits for the next onStart instead of ringing unseen.
+                if (mVisible) {
+                    startRing();
+                }
             }
         });
     }
@@ -130,17 +147,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // While mStreamID is still 0 the load listener has not played yet, so only a return after
-        // onStop restarts the loop here, and the new id replaces the stopped one.
-        if (mStreamID != 0) {
-            mStreamID = mSoundPool.play(mSoundID, 0.5f, 0.5f, 1, -1, 1f);
+        mVisible = true;
+        // Before the tone has loaded the load listener starts the loop itself; afterwards every
+        // return to the foreground restarts it here.
+        if (mSoundLoaded) {
+            startRing();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mSoundPool.stop(mStreamID);
+        mVisible = false;
+        stopRing();
+    }
+
+    private void startRing() {
+        // Stopping any earlier stream first keeps a single loop running even if play is reached
+        // twice without an onStop between. Loop -1 repeats the tone until stopRing or release.
+        stopRing();
+        mStreamID = mSoundPool.play(mSoundID, 0.5f, 0.5f, 1, -1, 1f);
+    }
+
+    private void stopRing() {
+        if (mStreamID != 0) {
+            mSoundPool.stop(mStreamID);
+            mStreamID = 0;
+        }
     }
 
     private void countDownTime() {
@@ -199,7 +232,7 @@
         switch (view.getId()) {
             case R.id.app_activity_camera_door_bell_tv_look:
                 //查看猫眼
-                mSoundPool.stop(mStreamID);
+                stopRing();
                 // Forwards every camera detail this screen read except the snapshot url, under the
                 // same keys.
                 Bundle bundle = new Bundle();
@@ -215,7 +248,7 @@
                 break;
             case R.id.app_activity_camera_door_bell_tv_refuse:
                 //拒绝
-                mSoundPool.stop(mStreamID);
+                stopRing();
                 finish();
                 break;
         }
